On the date-wise attendance detail screen, the previous and next buttons move the month before its figures are there, and the move is not always taken back. After an offline press, or a press onto a month that cannot be loaded, the next press skips a month. With two quick presses, one month's figures can appear under another. The screen should always pair a month with its own figures. It should stay where it was when a month is refused, offline, failed or unreadable, and late replies must not replace newer ones.

Both button listeners work on the single shared `calendar`. `getSelectedMonthDate` shifts it in place by one month, then `getValidMonth` and `getValidMonthOfCurBatch` look at the shifted value, and only then does a request go out. The cursor therefore says where the user wants to go, while the rows and the donut still describe where the user was. Everything else depends on somebody undoing the shift whenever the month does not arrive.

That undo exists in two spots only. The listeners step back when the batch check gives -1, and the failure callback steps back according to `detetor`. If the batch check passes but `getValidMonth` gives -1, nothing is fetched and nothing is undone. If the device is offline, `getdatewisedetail` only shows a snackbar, and again the shift stays. A reply whose body cannot be read ends in the empty catch with the cursor already on the new month.

The offline case is easy to follow with values. Say the cursor is on 10 March and the user presses next without a connection. Today the cursor goes to 10 April and stays there, with March still drawn. Once the connection is back, another press moves it to 10 May and requests May, so April is never offered on the way forward. With the new lines the target is a copy set to 10 April, `loadMonth` finds no connection and records nothing, and `calendar` is still 10 March. The next press asks for April.

Overlapping requests are worse, because `detetor` remembers only the last direction and is shared by every request. From 10 March, two quick presses on next put the cursor on 10 May with April and May both requested. If the April request fails first, the callback sees 1 and steps back to 10 April. The May reply then arrives, replaces `catList`, and is drawn with the cursor on April. A progress indicator probably makes such double presses rare, but nothing in these lines rules them out.

Even a correctly placed undo is not a true inverse. `Calendar.add` clips the day, so from 31 March a refused step back in a common year goes to 28 February and returns to 28 March. The validity checks receive full dates, so a changed day might matter for a batch that starts or ends mid-month. A cursor that never moved cannot lose its day.

I could patch the gaps: add a step back to the offline branch, another to the branch where only `getValidMonth` refuses, another to the catch. That keeps the fragile arrangement, adds more places to forget, and does nothing for overlapping requests. The real cause is that intent and displayed state share one variable, so I separate them and move the displayed month only when there is something to display.

So `calendar` now means the month on screen. `stepMonth` copies a starting month, shifts the copy, and runs the same two checks in the same order, with the midnight date going to `getValidMonth` and the full time going to the batch check, as now. Only if neither gives -1 does it call `loadMonth` with the copy. A refused step needs no cleaning up, because the copy is simply dropped. `getSelectedMonthDate` loses its side effect and becomes `getStartOfDay`, which only converts.

I still want two quick presses to mean two months. If the second press started from `calendar`, it would ask for April again. `pendingMonth` therefore holds the month of the latest unanswered request, and `stepMonth` starts from it when it is set. Ignoring presses while a request is open would be simpler, but it would take away something the present buttons allow.

Each request also gets a number. The success callback compares its own number with `shownRequestNo` and returns if a newer reply is already on screen. I compare against the shown request rather than the last one sent on purpose. If April answers while May is still open, April is drawn with April's date, and should May then fail, the user is left on a complete April. Dropping April merely because May had been asked for could leave the screen on March for no good reason.

For the double press above, with the first load numbered 1, April is request 2 and May request 3. The failure of 2 does not match `lastRequestNo`, so `pendingMonth` keeps 10 May, and `calendar` is still 10 March. Reply 3 then sets the rows and the calendar to May together. In the reverse order, where May answers first and April comes later, 2 is below the shown 3 and April is discarded.

Inside the success callback the rows go into a local list first, and the totals are summed from that list. A null division list, or a null list for the matching division, throws before `catList` or `calendar` is touched, so the old month stays whole. Today `catList` is emptied at the start, which would leave an old header beside an empty list. A division missing from the reply still gives an empty list and a donut of 0, because that is an answer, not an error. I leave the catch as quiet as it is, with a comment saying why that is safe.

`currentMonthCounter` has the same fault on a small scale: it grows on every next press, even a refused one, and never falls on previous. Setting it from `calendar` when a month is shown makes it honest. `detetor` has no purpose once nothing is undone, so it goes. Both callbacks still hide the progress indicator for every reply, including late ones, so each show keeps its matching hide.

For the rest of the program little changes. `getdatewisedetail` keeps its signature and now loads against the month already on screen. The parent list fragment creates this one and passes the division name and rows through `setArguments`, which I do not touch. The 0-based month is still what goes into the load, so March is handed over as 2 as before. One assumption remains to be checked: refusing a step when `getValidMonth` gives -1 means that month can no longer be crossed, which is right if the valid months are contiguous, as they probably are.

A test should pin down the cursor after each outcome. Starting on 31 March, a refused, offline or failed step must leave 31 March exactly. Two presses on next with replies in either order must end on May with May's rows, and with April failing first they must still end there. If May fails after April has answered, the screen must hold April's rows and April's date, and the following press on next must ask for May. A reply with a null division list must leave both `catList` and `calendar` as they were.

@@ -4,9 +4,9 @@
  * and, if there is one, fetches the date-wise strength for the month. The success callback picks
  * the list whose classDivision equals title and totals present and absent for the donut. It then
  * positions the shared calendar and hands the list to the calendar view. The previous and next
- * buttons move that shared calendar one month and fetch again, undoing the move when the month
- * falls outside the batch or the request fails, while the tile counts arrive separately through a
- * local broadcast.
+ * buttons ask for the neighbouring month, and the shared calendar moves there only once the
+ * figures of that month have arrived, so a refused, offline or failed step leaves the screen as it
+ * was. The tile counts arrive separately through a local broadcast.
  */
 package com.bravonia.vedantapp.Fragments.teacherDashbroad;
 
@@ -93,16 +93,24 @@
     int la_days = 0;
     int ed_days = 0;
     /**
-     * Set to the device's current 0-based month in initDateCal and increased on each next press;
-     * setCalendarData passes it on plus one.
+     * Set to the device's current 0-based month in initDateCal and to the month on screen each
+     * time a reply is shown; setCalendarData passes it on plus one.
      */
     int currentMonthCounter = 0;
 
     /**
-     * Last navigation direction: 0 before any press, 1 after next, 2 after previous. The failure
-     * callback reads it to undo the month step, and nothing resets it afterwards.
-     */
-    int detetor = 0;
+     * Month of the latest request while that request is unanswered, null otherwise. A further
+     * press steps on from it, so two quick presses of next ask for two months ahead.
+     */
+    Calendar pendingMonth = null;
+
+    /**
+     * Requests are numbered in the order they are sent. lastRequestNo is the latest one sent and
+     * shownRequestNo the one whose figures are on screen; a reply numbered below the latter is out
+     * of date and is not shown.
+     */
+    int lastRequestNo = 0;
+    int shownRequestNo = 0;
 
     Login_Response_Table userBean;
     Batch_List_Response batchBean;
@@ -127,15 +135,16 @@
     DateFormat df_dd_slash_mm_slash_yyyy = new SimpleDateFormat("dd/MM/yyyy");
     DateFormat df_yyyy_hyphen_MM_hyphen_dd = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared month cursor: the buttons move it, invalid or failed moves are undone, and
-     * setCalendarData may jump it to the batch start.
+     * Shared month cursor, always the month on screen: it moves only when the reply for another
+     * month is shown, and setCalendarData may jump it to the batch start on the first load.
+     * Anything that looks ahead to another month works on a copy.
      */
     Calendar calendar = Calendar.getInstance();
     int totPresent,totAbsent,totTotal;
 
     /**
-     * Date-wise rows for the division named by title; replaced on each successful fetch and passed
-     * to the calendar view and to DateMonthList.
+     * Date-wise rows for the division named by title; replaced together with the month in calendar
+     * when a reply is shown, and passed to the calendar view and to DateMonthList.
      */
     List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList;
 
@@ -206,65 +215,52 @@
                 .and(Batch_List_Response_Table.active.eq(true)).querySingle();
         setHeader();
         initComponent();
-        // Previous: getSelectedMonthDate(true) moves the calendar back a month first, and both
-        // validity checks then run on the moved calendar.
+        // Both buttons only name a direction; stepMonth decides whether that month is asked for.
         calendar_view1.btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCircleInVisible();
-                detetor = 2;
-                int validCurMonth = getValidMonth(getSelectedMonthDate(true), batchBean);
-                Date date = new Date(calendar.getTimeInMillis());
-                int validMonthOfCurBatch = getValidMonthOfCurBatch(date, batchBean);
-                // A -1 from either check means no fetch, but only a failed batch check undoes the
-                // step. The fetch sends the 0-based Calendar month, which the request raises by
-                // one, so March (2) goes out as 3.
-                if (validMonthOfCurBatch != -1) {
-                    if (validCurMonth != -1) {
-                        getdatewisedetail(calendar.get(Calendar.MONTH), false);
-                    }
-                } else {
-                    // Undo the month step when outside the current batch
-                    calendar.add(Calendar.MONTH, 1);
-                }
+                stepMonth(true);
             }
         });
-        // Next mirrors previous, with a forward step and an undo of one month back.
         calendar_view1.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCircleInVisible();
-                detetor = 1;
-                currentMonthCounter++;
-                int validMonth = getValidMonth(getSelectedMonthDate(false), batchBean);
-                Date date = new Date(calendar.getTimeInMillis());
-                int validMonthOfCurBatch = getValidMonthOfCurBatch(date, batchBean);
-                if (validMonthOfCurBatch != -1) {
-                    if (validMonth != -1) {
-                        getdatewisedetail(calendar.get(Calendar.MONTH), false);
-                    }
-                } else {
-                    calendar.add(Calendar.MONTH, -1);
-                }
+                stepMonth(false);
             }
         });
     }
 
     /**
-     * Moves the shared calendar in place before returning, so callers see it already shifted. The
-     * format-then-parse round trip yields midnight of the same day, and a parse failure returns
-     * null.
-     */
-    Date getSelectedMonthDate(boolean isBack) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+     * Asks for the month before or after the one on screen, or before or after the one already
+     * asked for while its request is open. The step is made on a copy, so a month that either
+     * check refuses leaves the shared calendar, and the day it stands on, untouched.
+     */
+    void stepMonth(boolean isBack) {
+        getCircleInVisible();
+        Calendar from = pendingMonth != null ? pendingMonth : calendar;
+        Calendar target = (Calendar) from.clone();
         if (isBack) {
-            calendar.add(Calendar.MONTH, -1);
+            target.add(Calendar.MONTH, -1);
         } else {
-            calendar.add(Calendar.MONTH, 1);
-        }
-        String currentDateStr = df_dd_slash_mm_slash_yyyy.format(new Date(calendar.getTimeInMillis()));
+            target.add(Calendar.MONTH, 1);
+        }
+
+        int validMonth = getValidMonth(getStartOfDay(target), batchBean);
+        Date date = new Date(target.getTimeInMillis());
+        int validMonthOfCurBatch = getValidMonthOfCurBatch(date, batchBean);
+        // A -1 from either check means no fetch. The fetch is given the 0-based Calendar month,
+        // which the request raises by one, so March (2) goes out as 3.
+        if (validMonthOfCurBatch != -1 && validMonth != -1) {
+            loadMonth(target.get(Calendar.MONTH), false, target);
+        }
+    }
+
+    /**
+     * The format-then-parse round trip yields midnight of the same day, and a parse failure
+     * returns null. The calendar passed in is only read.
+     */
+    Date getStartOfDay(Calendar day) {
+        String currentDateStr = df_dd_slash_mm_slash_yyyy.format(new Date(day.getTimeInMillis()));
         Date currentDate = null;
         try {
             currentDate = df_dd_slash_mm_slash_yyyy.parse(currentDateStr);
@@ -417,8 +413,8 @@
 
     public void setCalendarData(boolean isFirstTime) {
         // When today is outside the current batch, the first load moves the calendar to the batch
-        // start, parsed from the part of getFromDate before "T". Later loads keep whatever
-        // position the buttons set.
+        // start, parsed from the part of getFromDate before "T". Later loads keep the month that
+        // the reply has just put on the calendar.
         int validBatch = getValidMonthOfCurBatch(new Date(System.currentTimeMillis()), batchBean);
         if (validBatch == -1) {
             try {
@@ -443,9 +439,21 @@
      * ids each go through Long.parseLong. When offline, only a snackbar is shown.
      */
     public void getdatewisedetail(int month, boolean isFirstTime) {
+        // Loads against the month already on screen, so the calendar does not move.
+        loadMonth(month, isFirstTime, (Calendar) calendar.clone());
+    }
+
+    /**
+     * Fetches the figures for the 0-based month and moves the shared calendar to target when they
+     * are shown. Until then target is only remembered as pendingMonth; offline, not even that
+     * happens. The caller must not change target afterwards.
+     */
+    void loadMonth(int month, final boolean isFirstTime, final Calendar target) {
 
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            final int requestNo = ++lastRequestNo;
+            pendingMonth = target;
             final TeacherProfile profile = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().datewiseattendancestrengthList(
                     Long.parseLong(profile.getEmployeeId()),
@@ -456,15 +464,22 @@
                         @Override
                         public void success(DatewiseResponse attendanceresponse, Response response) {
                             methods.isProgressHide();
+                            if (requestNo == lastRequestNo) {
+                                pendingMonth = null;
+                            }
+                            // A later request has already been shown, so this reply is out of date.
+                            if (requestNo < shownRequestNo) {
+                                return;
+                            }
 
                             try {
-                                catList = new ArrayList<>();
+                                List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> rows = new ArrayList<>();
                                 for (int i = 0; i < attendanceresponse.attendanceClassDivisionList.size(); i++) {
-                                    // If no division matches title, catList stays an empty
-                                    // list. A null catList throws, and the empty catch ends the
-                                    // update silently.
+                                    // If no division matches title, rows stays an empty list. A
+                                    // null list throws before catList or the calendar changes,
+                                    // and the empty catch leaves the old month on screen.
                                     if (title.equals(attendanceresponse.attendanceClassDivisionList.get(i).classDivision)) {
-                                         catList = attendanceresponse.attendanceClassDivisionList.get(i).datewiseAttendanceStrengthList;
+                                         rows = attendanceresponse.attendanceClassDivisionList.get(i).datewiseAttendanceStrengthList;
                                         break;
                                     }
                                 }
@@ -474,11 +489,18 @@
                                 totAbsent=0;
                                 totPresent=0;
 
-                                for (int i=0;i<catList.size();i++){
-
-                                    totPresent+=catList.get(i).present;
-                                    totAbsent+=catList.get(i).absent;
+                                for (int i=0;i<rows.size();i++){
+
+                                    totPresent+=rows.get(i).present;
+                                    totAbsent+=rows.get(i).absent;
                                 }
+
+                                // The reply is readable: from here on the rows and the month they
+                                // belong to change together.
+                                catList = rows;
+                                calendar.setTimeInMillis(target.getTimeInMillis());
+                                currentMonthCounter = calendar.get(Calendar.MONTH);
+                                shownRequestNo = requestNo;
 
 
                                 // The guard shows 0 for an empty month instead of dividing by
@@ -507,13 +529,11 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Undoes the move behind the failed request: one month back after
-                            // next, one forward after previous. An initial load (0) leaves the
-                            // cursor alone.
-                            if (detetor == 1) {
-                                calendar.add(Calendar.MONTH, -1);
-                            } else if (detetor == 2) {
-                                calendar.add(Calendar.MONTH, 1);
+                            // The shared calendar never moved for this request, so there is
+                            // nothing to undo. Only the latest request may clear pendingMonth; an
+                            // older failure must not disturb a newer one still open.
+                            if (requestNo == lastRequestNo) {
+                                pendingMonth = null;
                             }
                             methods.isProgressHide();
                             mActivity.errorType(error);
